The movable floating button can fire a click at the end of a real drag. A touch counts as a click whenever the finger lifts close to where it went down. So dragging the button across the screen and back near its start triggers its action, although the user was clearly moving it. A tap with slight finger jitter also nudges the button a few pixels before the click fires. A click should mean the finger never left the tolerance during the whole gesture, and a tap should not move the button at all.

Today the touch handler decides between click and drag only when the finger lifts. On ACTION_DOWN it stores downRawX and downRawY and the grab offsets dX and dY. Every ACTION_MOVE then places the view at the raw finger position plus the offset, clamped to the parent. On ACTION_UP it compares the lift position with the down position and calls performClick() when both axes differ by less than CLICK_DRAG_TOLERANCE. Nothing records where the finger went in between.

That causes two faults. First, the decision uses only the end points of the path. Take a touch that goes down at raw x=100, is dragged to x=300, and comes back to x=105 before lifting. The view follows the whole way. At ACTION_UP, upDX is 5, which is under 10, so performClick() runs. The user was moving the button and gets its action as well. Second, every ACTION_MOVE repositions the view with no threshold. A tap that goes down at x=100 and drifts to x=106 moves the view 6 pixels, because the new x is 106 plus dX, which is the old view x plus 6. The lift then counts as a click, so the user gets the click but the button has also shifted a little. Repeated taps can creep it across the screen.

The fix is to remember, for the whole gesture, whether the finger has ever reached the tolerance. I want a boolean field, isDragging. It is cleared on ACTION_DOWN and set the first time an ACTION_MOVE puts the finger CLICK_DRAG_TOLERANCE or more from the down point on either axis. That is the exact opposite of the existing click test, which requires both axes to stay under the tolerance. So the meaning of "within tolerance" does not change. It is now applied over the whole path and not only at the end.

While isDragging is false and the move is still within tolerance, ACTION_MOVE returns true without touching the view. The tap drift of 6 pixels then leaves the button where it is. Once the threshold is crossed, the existing clamping and animate().x().y() code runs as before and stays in force for the rest of the gesture. dX and dY are still the offsets taken at ACTION_DOWN, so on the first real drag move the view catches up to the finger at the original grab point. That is a jump of about the tolerance, 10 pixels, and it is the usual behaviour for a drag threshold.

On ACTION_UP, a click now needs both conditions: isDragging is still false, and the lift position is within the tolerance. I keep the lift-position check, not only the flag, because the finger can move between the last ACTION_MOVE and ACTION_UP. A touch whose only far position is the lift itself has never set the flag, but it should still not count as a click. With the new rule, the down-at-100, out-to-300, back-to-105 touch has isDragging true and returns true without performClick(). The clean tap at 100 and 108 still clicks, as the existing comment's example says, and its comment needs rewording to mention the drag case.

I thought about a simpler change: checking the distance again inside ACTION_MOVE and moving the view only when it is large, without a flag. That breaks real drags. A drag that comes back near its start would freeze in place, and the click test at ACTION_UP would still be wrong. The state has to persist across events, so a field is the natural choice. It is reset per gesture, just as downRawX and downRawY are.

For ACTION_CANCEL, the code falls through to super.onTouchEvent(event), and I leave that path alone. I do want the flag cleared there as well as on ACTION_UP, so no gesture leaves stale drag state behind. ACTION_DOWN resets it anyway, so this is defensive tidiness, not a behaviour change. It still belongs to the same state the change introduces.

The class Javadoc now says that a touch which ends within the tolerance counts as a click. After this change that statement is false, so it has to describe the new rule: the finger must never get the tolerance away from its start, and once it does the gesture is a drag even if it comes back.

Nothing outside the class depends on this. The class's public surface is its constructors and onTouch, and neither signature changes. The button still returns true for down and move, and for up unless the touch is a click, when it returns the result of performClick(). The click path still goes through performClick(), so listeners and accessibility see the same call.

A test should send a MotionEvent sequence of down at (100,100), move to (300,100), move to (105,100) and up at (105,100), and check that no click listener fires. A second sequence of down at (100,100), move to (106,100) and up at (106,100) should fire the listener once and leave getX() unchanged. A third case, down at (100,100) with up at (120,100) and no move, should not click. Those three cases fix the boundary both over the path and at the lift.

@@ -7,13 +7,17 @@
 import android.view.View;
 
 /**
- * A floating button that can be dragged within its parent. A touch that ends less than
- * CLICK_DRAG_TOLERANCE pixels from where it started, on both axes, counts as a click.
+ * A floating button that can be dragged within its parent. A touch whose finger never gets
+ * CLICK_DRAG_TOLERANCE or more pixels away from where it started, on either axis, counts as a
+ * click and leaves the button where it is. Once that distance is reached the touch is a drag
+ * for the rest of the gesture, even if the finger comes back near its starting point.
  */
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
 
     private float dX, dY;
     private float downRawX,downRawY;
+    // True once the current gesture has moved far enough to count as a drag.
+    private boolean isDragging;
     private static final float CLICK_DRAG_TOLERANCE = 10;
 
     public MovableFloatingActionButton(Context context) {
@@ -41,6 +45,7 @@
         if(state == MotionEvent.ACTION_DOWN) {
             downRawX = event.getRawX();
             downRawY = event.getRawY();
+            isDragging = false;
             // Stores the offset between the view position and the finger, so the view keeps the
             // same grab point. For example, a view at x=100 touched at raw x=130 gives dX=-30.
             // Moving the finger to 200 puts the view at 170.
@@ -48,6 +53,18 @@
             dY = view.getY() - downRawY;
             return true;
         } else if(state == MotionEvent.ACTION_MOVE) {
+
+            if(!isDragging) {
+                float moveDX = event.getRawX() - downRawX;
+                float moveDY = event.getRawY() - downRawY;
+                // Small jitter while tapping must not shift the button. For example, a finger that
+                // drifts 6 pixels right leaves the view where it was; once it drifts 10 pixels the
+                // gesture becomes a drag and the view follows the finger from then on.
+                if(Math.abs(moveDX) < CLICK_DRAG_TOLERANCE && Math.abs(moveDY) < CLICK_DRAG_TOLERANCE) {
+                    return true;
+                }
+                isDragging = true;
+            }
 
             //we don't want our buttons to get stuck in edges so we need to limit buttons max X and Y
             int margins = 0; //can be added to view to add margins between buttons and screen edge
@@ -79,16 +96,25 @@
             float upDX = upRawX - downRawX;
             float upDY = upRawY - downRawY;
 
-            // For example, a touch down at x=100 and up at x=108 moves 8 pixels, which is under 10
-            // and counts as a click.
-            if(Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) {
+            // A touch is a click only if it never became a drag and also lifts within the
+            // tolerance. For example, a touch down at x=100 and up at x=108 moves 8 pixels, which
+            // is under 10 and counts as a click; a touch that went to x=300 and came back to x=108
+            // is a drag and does not click.
+            boolean isClick = !isDragging
+                    && Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE;
+            isDragging = false;
+            if(isClick) {
                 //touch is a click, not a drag
                 return performClick();
             }
             return true;
         }
 
-        // Actions other than down, move and up fall through to the normal touch handling.
+        // Actions other than down, move and up fall through to the normal touch handling. A
+        // cancelled gesture ends any drag in progress.
+        if(state == MotionEvent.ACTION_CANCEL) {
+            isDragging = false;
+        }
         return super.onTouchEvent(event);
     }
 }
